The one-to-one call endpoints are sent whenever a screen asks, whatever has already happened to that call. A quick second tap can accept and then refuse the same invitation, a callee can try to cancel, and a hang-up can go out twice. Screens should have a way to follow one call from ringing to hang-up, so that a step which does not fit is not sent and the screen is told so. A step that failed must be repeatable, and the other side ending the call must count. Existing calls keep working exactly as now.

The header states the situation plainly: the class enforces no order between invite, reply, cancel and hang up, each call is independent, and nothing is remembered. That is fine for a thin wrapper, but these endpoints are steps in one short conversation, and the steps exclude each other. An invitation is answered once, only the side that sent it can sensibly withdraw it, and a hang-up only means something once a room is open.

Today the burden of keeping that order falls on every screen. The video and the voice call activities both use cancelInvite and replyInvite with a refusal, each passing LiveConstants.sessionId, and the hang-up comes from separate components that pass LiveConstants.roomId. Any guard against repeated taps has to be written in each of those places, and this class offers nothing to build it on.

A concrete case shows the gap. An incoming invitation has session 42, and the user taps accept and then refuse before the screen changes. With the present methods that is replyInvite(1, 42, handler) followed by replyInvite(0, 42, handler), and both go out, so the server receives two contradictory answers for one session. What it makes of them depends on arrival order and on its own rules, neither of which the client controls.

I want the knowledge of order to sit beside the endpoints, because that is where the codes and keys are explained. A small CallProgress object holds the session id, whether this side placed the call, the room id once there is one, and a stage: ringing, answered, live or ended. Overloads of replyInvite, cancelInvite and hangupCall take that object where the raw id goes today, check the stage, and then delegate to the existing method. They return true when the request was handed on and false when it was held back.

The obvious alternative is to put the check into the existing methods, with a static record of the last session. I reject that for two reasons. Current callers would start seeing requests silently dropped, and a static field would carry the remains of one call into the next. An object per invitation has a clear lifetime, and a screen that never creates one sees no difference. The old signatures stay untouched, and since a long is never a CallProgress, overload resolution for the current calls stays unambiguous, including the lambda form used in a test for hangupCall.

With the new overloads the same example runs differently. For new CallProgress(42, false), replyInvite(1, call, handler) finds the stage ringing, moves it to answered, sends type 1 for session 42 and returns true. The following replyInvite(0, call, handler) finds answered instead of ringing and returns false without sending anything. The handler of a held-back step is never invoked, so the boolean is the only signal; I state that in the comment on each overload, because a screen waiting for a callback would otherwise wait forever.

Direction matters as much as stage. A reply is only allowed on an incoming call and a cancel only on an outgoing one. The room opens from a different stage on each side: the caller goes from ringing straight to live when the other party accepts, while the callee must have sent an acceptance first. That is why enterRoom picks its expected stage from the direction. It also stores the room id, so hangupCall on a CallProgress cannot be given a session id by mistake, which two plain long values would allow.

Failure needs thought, because the stage moves when the request is sent and not when it succeeds. It has to be that way: waiting for the reply would leave open exactly the window in which a second tap arrives. But if the network drops a refusal, the user must be able to try again. The object therefore remembers the stage before the last step, and stepFailed puts it back. The screen calls it from its own handler when it sees an error. I leave that to the screen instead of wrapping the handler, since it already decides what counts as failure there, and wrapping would mean intercepting every result type.

Entering a room also sets the remembered stage to live. Otherwise a late failure report for the acceptance could throw an open call back to answered and make the hang-up impossible. The other side's actions go through peerEnded, which sets both fields to ended. After that a late stepFailed changes nothing, and neither a refusal nor a hang-up is sent for a call that is already over.

One crossing remains that the client cannot settle alone. The caller cancels at the same moment as the callee accepts, and the room opens after the cancel has gone out. In that case enterRoom returns false, which at least tells the screen that it had already withdrawn. Whether the server then still needs a hang-up for that room has to be checked against its behaviour; the plain hangupCall with a room id remains available for it. Similarly, a callee who accepts and regrets it before the room opens cannot refuse through the object, and has to hang up once the room is there.

I keep the class free of locking and say that it is meant for one thread. Taps arrive on the main thread, and the callbacks probably do as well, so synchronisation would suggest a guarantee nobody needs. The invite method itself does not change either, because no session id exists until the invitation has been made; a short comment there says when to create the object. The header sentence about order and state stops being true without qualification, so it has to be reworded to separate the methods taking raw ids from those taking a CallProgress.

Tests can pin most of this without a server reply. A second answer after an acceptance returns false, a cancel on an incoming call returns false, and so does a hang-up before enterRoom. A refusal followed by stepFailed can be sent again and returns true. After peerEnded every step returns false, even when stepFailed is called in between. For a live call, the first hang-up returns true and the second false. It is also worth keeping one case on the long overloads, showing that they still send twice when asked twice, since existing screens rely on them as they are.

@@ -3,8 +3,9 @@
  * through call records. Each static method builds an authenticated GET request from the
  * UserSession fields plus its arguments, then hands the reply to a callback. Single results use
  * ObjectCallback with a _Ret class, data-free results use HttpNone_Ret, and the record list uses
- * ArrayCallback. This class enforces no order between invite, reply, cancel and hang up; each call
- * is independent and keeps no state.
+ * ArrayCallback. The methods that take raw ids enforce no order between invite, reply, cancel and
+ * hang up; each call is independent and keeps no state. The overloads that take a CallProgress
+ * send a step only when it fits the stage recorded in that object.
  */
 package com.britevan.busooolive.httpApi;
 
@@ -26,14 +27,65 @@
 import app.http.callback.UserSession;
 
 /**
- * One-to-one call: answer, cancel, hang up.
+ * One-to-one call: answer, cancel, hang up, either freely by id or in order by CallProgress.
  */
 public class HttpApiOOOCall {
+
+    /**
+     * One call as one side sees it, from ringing to hang-up. Create one per invitation and use it
+     * from a single thread. It only records the stage and sends nothing itself.
+     */
+    public static class CallProgress {
+
+        private enum Stage {RINGING, ANSWERED, LIVE, ENDED}
+
+        private final long sessionId;
+        private final boolean outgoing;
+        private long roomId;
+        private Stage stage = Stage.RINGING;
+        // Stage to return to when the last request fails.
+        private Stage before = Stage.RINGING;
+
+        public CallProgress(long sessionId, boolean outgoing) {
+            this.sessionId = sessionId;
+            this.outgoing = outgoing;
+        }
+
+        // 房间已打开；主叫须在响铃中，被叫须已接受，否则返回 false
+        public boolean enterRoom(long roomId) {
+            if (!advance(outgoing ? Stage.RINGING : Stage.ANSWERED, Stage.LIVE)) {
+                return false;
+            }
+            this.roomId = roomId;
+            before = Stage.LIVE;
+            return true;
+        }
+
+        // 对方已取消、拒绝或挂断
+        public void peerEnded() {
+            stage = Stage.ENDED;
+            before = Stage.ENDED;
+        }
+
+        // 上一步请求失败，退回原阶段以便重试
+        public void stepFailed() {
+            stage = before;
+        }
+
+        private boolean advance(Stage from, Stage to) {
+            if (stage != from) {
+                return false;
+            }
+            before = from;
+            stage = to;
+            return true;
+        }
+    }
 
     // 发起通话邀请，type 1 视频 0 语音
     public static void invite(long toUid, int type, HttpCallback<OOOInviteRet> handler) {
         // toUid names the callee, while the caller is identified only by the session _uid_. type
-        // is sent without any check.
+        // is sent without any check. A CallProgress can be created once the session id is known.
         UserSession.getInstance().buildGetRequest("/api/OOOCall/invite", "/api/OOOCall/invite")
                 .params("_uid_", UserSession.getUserId())
                 .params("_token_", UserSession.getToken())
@@ -43,6 +95,16 @@
                 .params("toUid", toUid)
                 .params("type", type)
                 .execute(new ObjectCallback<OOOInviteRet>(handler, OOOInviteRet_Ret.class));
+    }
+
+    // 按阶段回复邀请：仅限未答复的来电，否则返回 false，不发送也不回调
+    public static boolean replyInvite(int type, CallProgress call, HttpCallback<OOOReturn> handler) {
+        if (call.outgoing || !call.advance(CallProgress.Stage.RINGING,
+                type == 1 ? CallProgress.Stage.ANSWERED : CallProgress.Stage.ENDED)) {
+            return false;
+        }
+        replyInvite(type, call.sessionId, handler);
+        return true;
     }
 
     // 回复邀请，type 0 拒绝 1 接受
@@ -60,6 +122,15 @@
                 .execute(new ObjectCallback<OOOReturn>(handler, OOOReturn_Ret.class));
     }
 
+    // 按阶段取消邀请：仅限响铃中的去电，否则返回 false，不发送也不回调
+    public static boolean cancelInvite(CallProgress call, HttpCallback<HttpNone> handler) {
+        if (!call.outgoing || !call.advance(CallProgress.Stage.RINGING, CallProgress.Stage.ENDED)) {
+            return false;
+        }
+        cancelInvite(call.sessionId, handler);
+        return true;
+    }
+
     // 取消邀请
     public static void cancelInvite(long sessionId, HttpCallback<HttpNone> handler) {
         // Keyed by the same sessionId as replyInvite; the handler learns only success or failure
@@ -72,6 +143,15 @@
                 .params("_OSInfo_", UserSession.getChannel())
                 .params("sessionId", sessionId)
                 .execute(new ObjectCallback<HttpNone>(handler, HttpNone_Ret.class));
+    }
+
+    // 按阶段挂断：仅限已进入房间的通话，否则返回 false，不发送也不回调
+    public static boolean hangupCall(int type, CallProgress call, HttpCallback<OOOHangupReturn> handler) {
+        if (!call.advance(CallProgress.Stage.LIVE, CallProgress.Stage.ENDED)) {
+            return false;
+        }
+        hangupCall(type, call.roomId, handler);
+        return true;
     }
 
     // 挂断
